When a season row scrolls far enough off screen to be reused and later comes back, its horizontal episode list always starts again at the first episode. Anyone who has moved along a long season, looked at another one and returned has to find their place again. Each season should come back where the viewer left it, for as long as the same season list is on display. Seasons that have not been moved must still open at their first episode, and one season's place must never turn up on another's row. Titles, episode order and the way the list is created stay as they are.

Every bind constructs a new LinearLayoutManager and a new SerieEpisodesAdapter and hands both to the row's inner RecyclerView. The scroll offset of a horizontal list lives in its layout manager, so replacing the manager throws the viewer's place away. Nothing reads the old manager before it is replaced, and SeasonListViewHolder is an empty subclass that does not even know which season it last showed. The reset therefore follows from the design, and it happens whenever a row is bound again, not only for particular data.

Keeping one layout manager per holder looks tempting but is the wrong cure. The holder moves between seasons, so a surviving manager says something about the row view and nothing about the season, and setting a new adapter clears its children anyway. Rebuilding on each bind is useful because a season without a remembered place starts cleanly at its beginning. I leave that alone and carry the place across separately: LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the first item and its pixel offset. That is more exact than storing an index and scrolling to it.

The place has to belong to the season. A row number would do while the list never changes, but it would point at the wrong season if the contents of seasons were ever reordered. Ordinary map lookup would depend on how SeasonDetail defines equality, which I would have to check, and two seasons that compare equal would share one place. An IdentityHashMap avoids both questions: the key is the very object in seasons, which the adapter holds already, and the map gains at most one small entry per season object bound.

Saving happens at two moments. The usual one is onViewRecycled, when the row goes back to the pool; the inner list still has its layout manager and its children then, so the manager can describe where it stands. The other is a rebind of a holder that was never recycled, which RecyclerView may do after a change notification. For that case I save just before the new manager is installed. Both go through one helper that clears the holder's season afterwards, so a pooled holder cannot write a stale place under its former season. Restoring comes after the episode adapter is set, so the pending position is applied in the next layout against the right episodes.

Take a season of twelve episodes, moved so that index 6 is the first item and sits 20 pixels past the left edge. Today, once its row has been recycled and bound again, the fresh manager lays out from index 0. With the change, recycling stores index 6 and its offset under that season, and the next bind lays out from there. Now let the same row view be reused for a season that has not been bound before: the map has no entry for it, nothing is restored, and it opens at index 0, just as it does today.

A few edges need thought. A row recycled before its restored place has been laid out still saves correctly, because the manager returns the pending state. A season with no episodes yields a state without a valid anchor, which is harmless. The episodes are sorted again on each bind, so if their order changes in between, the remembered index may point at a different episode; I accept that, since it is still roughly the same place. The places live in the adapter, and UiResultHandler builds a new SeasonListAdapter when it sets the list, so a fresh list starts from the beginning. The constructor keeps its four parameters, so that call needs no change.

A test should bind a holder to one season, lay it out, scroll the inner list, call onViewRecycled, bind again and compare the first visible position after layout. It should also bind the recycled holder to a second season and expect position 0, then return to the first and expect its old place. A third case should rebind without recycling, since that path relies on the save inside onBindViewHolder.

@@ -5,6 +5,7 @@
 package app.ui.listeners
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,13 +16,19 @@
 import app.model.LastSeenResourceModel
 import app.model.SeasonDetail
 import calraro.dini.apptv.R
+import java.util.IdentityHashMap
 
 /**
  * Each season row holds its own horizontal list of that season's episodes; collectionType and collection
- * are passed through unchanged to every episode adapter.
+ * are passed through unchanged to every episode adapter. A season's horizontal scroll position is
+ * remembered when its row is recycled and given back when the season is bound again.
  */
 class SeasonListAdapter(val context: Context?, val seasons: List<SeasonDetail>, val collectionType: Int, val collection: CollectionDetail)
     : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+
+    // Keyed by the season object itself, so a position follows its season and not the row number.
+    private val scrollStates = IdentityHashMap<SeasonDetail, Parcelable>()
+
     override fun getItemCount(): Int = seasons.size
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
@@ -41,6 +48,10 @@
         val layoutManager = LinearLayoutManager(rvMain.context!!, RecyclerView.VERTICAL, false)
         layoutManager.orientation = RecyclerView.HORIZONTAL
 
+        // A row can be bound again without being recycled first; the outgoing manager is the only
+        // one that knows the scroll position, so it is read before being replaced.
+        rememberScroll(viewHolder)
+
         rvMain.layoutManager = layoutManager
 
         // sortedWith returns a new sorted list and leaves item.list's order untouched. Creating a
@@ -49,6 +60,27 @@
         val episodesAdapter = SerieEpisodesAdapter(rvMain.context, item.list.sortedWith(OrderingComparator<LastSeenResourceModel>()), collectionType, collection)
 
         rvMain.adapter = episodesAdapter
+
+        // Restored once the episodes are in place, so the next layout starts from the saved
+        // position. A season without a saved position starts at its first episode.
+        viewHolder.season = item
+        scrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        rememberScroll(holder as SeasonListViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves the inner list's scroll position for the season the row is showing, then releases the
+     * row from that season. Does nothing for a row that shows no season.
+     */
+    private fun rememberScroll(holder: SeasonListViewHolder) {
+        val season = holder.season ?: return
+        val rvMain = holder.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal)
+        rvMain.layoutManager?.onSaveInstanceState()?.let { scrollStates[season] = it }
+        holder.season = null
     }
 
 
@@ -56,7 +88,10 @@
         return SeasonListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_seasons_adapater, parent, false))
     }
 
-    class SeasonListViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class SeasonListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The season currently shown, or null while the row is unbound or recycled.
+        var season: SeasonDetail? = null
+    }
 
 
 }
